The Kaiyu's shot and muzzle puff always start from a point in front of its body, at a fixed height. When it turns its head to aim, or looks up or down at a target on different ground, the shot still leaves from where the body faces. The burst is also a round puff rather than something that reads as firing.

The mouth point should follow where the head is looking, both sideways and up or down. The firing effect should also include a short jet of dust thrown forward along that same facing, so the shot visibly leaves the mouth toward the target.

Today mouthPos takes yBodyRot, converts it to radians and offsets 0.95 blocks along the flat body direction, always 1.0 above the feet. getNewProjectileInstance calls it once, moves the freshly built shot there with setPos, and centres three sendParticles calls on the same point: two dust puffs and a wax puff, each spread evenly in all directions by its offsets. Nothing in that chain looks at the head. A mob that aims through its look control turns yHeadRot toward the target well before the body catches up, and pitch is never considered at all.

The gap shows up in two simple cases. Say the body yaw is 0, the head yaw is 60 and the pitch is 0. The current code puts the shot at (x, y+1, z+0.95), straight ahead of the body, while the Kaiyu is looking 60 degrees to the side. Now say both yaws are 0 and the Kaiyu is looking 90 degrees down at something below a ledge. The point is still (x, y+1, z+0.95), nearly a block out in front at chest height, not at a mouth pointed at the ground.

I want one helper that turns the head yaw and getXRot into a unit facing vector, using the same degree-to-radian conversion the file already uses. Horizontal components are scaled by cos(pitch), and the vertical component is -sin(pitch), because positive pitch means looking down. mouthPos then becomes a pivot 1.0 above the feet plus 0.95 along that vector. I pull those two numbers into named constants so the facing maths and the comment describe the same thing.

For the level-body case nothing moves. Yaw 0 with pitch 0 still gives (x, y+1, z+0.95), and yaw 90 still gives (x-0.95, y+1, z). In the head-turned example the point swings to about (x-0.82, y+1, z+0.475). Looking straight down gives roughly (x, y+0.05, z).

I considered keeping yBodyRot and only adding pitch, but the sideways mismatch is the more visible one, and yHeadRot is what the aiming actually drives. The projectile's velocity is probably set inside LegacyProjectiles.make, toward the target. Moving only its starting point keeps that aim and just makes the origin agree with the head.

For the jet I want the existing puffs to stay exactly as they are and to add a directional stream next to them. sendParticles with a count of 0 sends a single particle whose offsets, multiplied by the speed, become its velocity. So a short loop of such calls, each with the facing vector plus a small Gaussian scatter from getRandom, throws specks out along the aim. I reuse the yellow-orange dust colour at a smaller size so it reads as part of the same flash. The count and speed go in constants beside the mouth ones. I compute the facing right after m, so the jet and the mouth point cannot disagree within a single shot.

Edge cases are mild. At exactly ±90 pitch the horizontal part collapses to nearly zero, which is correct: the mouth sits directly above or below the pivot. The loop only runs inside the existing ServerLevel check, so a client-side call still returns the shot without effects, as before. No public name changes. mouthPos stays private with the same signature, and the header comment needs updating because it currently says mouthPos uses the body yaw.

A test should pin down three things. With pitch 0 and the head yaw equal to the old body yaw, the mouth point should match the old values. A head yaw that differs from the body yaw should move the point with the head. A pitch of 90 should drop the point to 0.05 above the feet with no horizontal offset. On a server level, one projectile should also produce the extra jet particles on top of the three existing bursts.

@@ -1,9 +1,10 @@
 /*
- * Defines a ranged mob that fires a spiritual shot from a point in front of its body and, on the
+ * Defines a ranged mob that fires a spiritual shot from a point in front of its head and, on the
  * server, sprays dust and wax particles at that same point each time a projectile is made.
- * mouthPos turns the body yaw into a forward offset, and getNewProjectileInstance uses that point
- * both to place the shot and to centre the particles. Its ambient, hurt, death and shoot sounds
- * are all its own LegacySounds entries.
+ * mouthPos turns the head yaw and pitch into a forward offset, and getNewProjectileInstance uses
+ * that point both to place the shot and to centre the particles, plus a short jet of dust that
+ * flies out along the same facing. Its ambient, hurt, death and shoot sounds are all its own
+ * LegacySounds entries.
  */
 package com.minovel.aoaplus.entity.legacy.precasia;
 
@@ -27,6 +28,14 @@
 import org.joml.Vector3f;
 
 public class KaiyuEntity extends LegacyRangedMob {
+    /** Distance of the mouth in front of the head pivot, in blocks. */
+    private static final double MOUTH_REACH = 0.95;
+    /** Height of the head pivot above the feet, in blocks. */
+    private static final double MOUTH_HEIGHT = 1.0;
+    /** Number of dust specks in the forward jet, and the speed they are sent out with. */
+    private static final int JET_COUNT = 8;
+    private static final double JET_SPEED = 0.35;
+
     public KaiyuEntity(EntityType<? extends KaiyuEntity> entityType, Level world) { super(entityType, world); }
 
     @Nullable @Override
@@ -42,13 +51,24 @@
     @Override protected int getAttackSwingDuration() { return 28; }
     protected int getPreAttackTime() { return 12; }
 
+    /** Unit vector the head is looking along, from the head yaw and pitch. */
+    private Vec3 facing() {
+        // Converts the head yaw and pitch from degrees to radians, so the mouth follows where the
+        // mob is aiming rather than where its body points.
+        float yawRad = this.yHeadRot * ((float)Math.PI / 180F);
+        float pitchRad = this.getXRot() * ((float)Math.PI / 180F);
+        // Positive pitch looks down, so it lowers the point and shortens the flat reach.
+        double flat = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * flat, -Math.sin(pitchRad), Math.cos(yawRad) * flat);
+    }
+
     /** Mouth position for particles + projectile spawn. */
     private Vec3 mouthPos() {
-        // Converts the body yaw from degrees to radians for Math.sin and Math.cos.
-        float yawRad = this.yBodyRot * ((float)Math.PI / 180F);
-        // Offsets 0.95 blocks along the facing direction and 1.0 above the feet: with yBodyRot 0
-        // the point is (x, y+1, z+0.95), and with 90 it is (x-0.95, y+1, z).
-        return new Vec3(this.getX() - Math.sin(yawRad) * 0.95, this.getY() + 1.0, this.getZ() + Math.cos(yawRad) * 0.95);
+        // Offsets MOUTH_REACH blocks along the facing from a pivot MOUTH_HEIGHT above the feet:
+        // looking level with yHeadRot 0 the point is (x, y+1, z+0.95), with 90 it is
+        // (x-0.95, y+1, z), and looking straight down it is (x, y+0.05, z).
+        Vec3 f = facing();
+        return new Vec3(this.getX() + f.x * MOUTH_REACH, this.getY() + MOUTH_HEIGHT + f.y * MOUTH_REACH, this.getZ() + f.z * MOUTH_REACH);
     }
 
     @Override
@@ -58,6 +78,8 @@
             AoAProjectiles.SPIRITUAL_SHOT.get(), this.level()), this, BaseMobProjectile.Type.PHYSICAL);
         // Computed once so the shot and every particle burst share one point.
         Vec3 m = mouthPos();
+        // Same facing as the mouth point, for the forward jet.
+        Vec3 f = facing();
         // Set after the shot is built, so this mouth point is where it starts.
         shot.setPos(m.x, m.y, m.z);
 
@@ -71,6 +93,15 @@
                 m.x, m.y, m.z, 10, 0.10, 0.10, 0.10, 0.02);
             sl.sendParticles(ParticleTypes.WAX_ON,
                 m.x, m.y, m.z, 6, 0.2, 0.2, 0.2, 0.6);
+            // Forward jet: a count of 0 sends one particle whose velocity is the offset times the
+            // speed, so each speck leaves along the facing with a little scatter.
+            for (int i = 0; i < JET_COUNT; i++) {
+                sl.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.2F), 0.8F),
+                    m.x, m.y, m.z, 0,
+                    f.x + this.getRandom().nextGaussian() * 0.1,
+                    f.y + this.getRandom().nextGaussian() * 0.1,
+                    f.z + this.getRandom().nextGaussian() * 0.1, JET_SPEED);
+            }
         }
         return shot;
     }
